The watching window on the vehicle camera screen is not enforced reliably. Nothing is checked until the stream page first finishes loading, so a stream that never finishes loading is never cut off, and a screen opened after the end time still sends the camera request. An endTime that is missing or not in "HH:mm" form crashes the app from a background thread. The end moment also drifts by the current seconds, and checks only come every 10 s. Enforce the end time from the start, close exactly at the end minute, and fail gracefully on a bad endTime.

Today the end time is only parsed inside isTimeSuitableForWatch, and that method only runs from a java.util.Timer task. The task is scheduled with a 1000 ms delay and a 10000 ms period. The timer is started by startTimerForIsTimeSuitable, and that is reached first from onPageFinished in the WebViewClient that setWebView installs, with onResume calling it again only once isTimerWorking has been set there. So until the stream page reports that it has finished, nothing compares the clock with endTime at all.

Several gaps follow from that. A camera stream is a long-running page, and if its first load never completes, onPageFinished never fires and the user can keep watching past the end. A user who opens the screen from an old notification after the end time still triggers GetCameraIdService, waits for the encrypted request, sees the progress dialog and the stream, and is only thrown out a second after the page finishes. The network retry dialog can also fire GetCameraIdService long after the window has closed.

The parsing itself is fragile. isTimeSuitableForWatch calls endTime.split(":") and indexes [0] and [1] without any checks, on the Timer's background thread. A null endTime gives a NullPointerException, "1730" gives an index error, and "ab:cd" gives a NumberFormatException. Each is uncaught on a non-UI thread, which brings the whole process down instead of just closing this screen. Calendar is also lenient, so "25:00" quietly becomes 01:00 the next day.

The end moment is built from a fresh Calendar each time, so it keeps the current seconds and milliseconds. With endTime "17:30", a check at 17:29:45 computes an end of 17:30:45. A check at 17:30:30 computes an end of 17:30:30, so watching still counts as allowed. Combined with the 10 s period, the stream can run well into the minute after endTime. Because the date is also recomputed on every check, a screen left open past midnight would see "17:30" move to the new day and start watching again.

The timer field is static and touched from two threads. That is why the file carries the local-copy dance in both the task and onPause. finish() is called straight from the timer thread, and only the toast is posted to the UI thread.

My plan is to parse endTime once, in processIntent, into an end moment in milliseconds. The moment sits on that day, with the given hour and minute, and seconds and milliseconds at zero. The parser rejects null, text with fewer than two colon-separated parts, non-numeric parts and out-of-range hours or minutes, returning -1. Anything after the minutes is still ignored, as the current indexing of only [0] and [1] does, so a server that sends "17:30:00" keeps working. When the value is unusable, processIntent shows the existing server_error toast and finishes before any request, the same reaction setWebView already has to a missing CameraInfo. When the moment has already passed, it shows the existing end_of_watching_bus toast and finishes, again without a request. The callers in StudentBusRouteActivity and NotificationsAdapter probably always put an endTime in the intent, so a valid call is unaffected.

GetCameraIdService gets the same past-end check at its top, before serviceDialog.start(). That covers the retry path from the network dialog without touching getCameraIdFromServer.

Enforcement moves from onPageFinished to setWebView itself. It starts as soon as a camera of type 1 is about to load, before the progress dialog and loadUrl. If the response arrived after the end moment, the immediate first check finishes the activity, and setWebView returns on isFinishing() instead of loading the page. onPageFinished is left with only dismissing the progress dialog. The old comment about onPageFinished running several times no longer applies, because the flag is checked at the one place the checks start.

For scheduling I considered keeping java.util.Timer and fixing the parsing only. But that keeps the cross-thread static field and the background finish, and it still polls at a fixed 10 s. Instead I use a Handler on the main looper, held per instance, with one Runnable. Each check either ends watching or posts the next check, with a delay of the remaining time plus 1 ms, capped at 10000 ms. The cap keeps a 10 s ceiling, so a changed device clock is still noticed. The small delay near the end lets the screen close right after the end minute instead of up to 10 s late. Starting the checks first removes any pending callback, so only one chain can exist, and that replaces the guarantee the static field tried to give.

Worked examples with end moment 17:30:00.000: a check at 17:25:00 sees 300000 ms left and posts the next check after 10000 ms. A check at 17:29:56.500 sees 3500 ms left and posts after 3501 ms; that check lands at 17:30:00.001, the comparison currentTimeMillis <= endTimeInMillis is false, and the screen closes. Under the present code the same session would close at the first 10 s tick where the seconds-shifted end had passed, which can be close to 17:31. An intent with endTime "1730" now produces a server_error toast and an immediate finish, where today it kills the process on the Timer thread once the page loads.

Ending is collected in one method that runs on the main thread. It removes pending checks, dismisses the progress dialog, stops the WebView loading, shows the end toast and finishes, and it returns early when the activity is already finishing. I expect Helper.dismissProgressDialog to be harmless when no dialog is showing, since onPageFinished already calls it repeatedly for one load, but that is an inference worth confirming. checkWatchTime also returns at once when the activity is finishing, so a late callback after a back press does nothing.

onPause now simply removes the pending check, and the local-copy code goes away. onResume keeps its shape: if isTimerWorking is set it restarts the checks, and the first one now runs immediately rather than 1 s later. A user who returns after the end therefore sees the toast at once. isTimerWorking keeps its name and field kind, since it is package-visible; only its comment changes, because it is now set when the stream starts loading.

I deliberately do not roll an end time that looks earlier than the current time over to the next day. An end of "00:20" seen at 23:50 would need that, but a stale notification opened at 21:00 for an "08:00" end would then get eleven hours of stream. Treating a passed time as passed is the safer reading and matches today's comparison. Fixing the end moment at parse time also means a screen left open past midnight no longer revives.

Imports change with this: Timer and TimerTask go, Handler and Looper come in, and Calendar stays for the parser. The class header comment and the comments on processIntent, GetCameraIdService and the timer methods describe timer behaviour that stops being true, so they are rewritten to match.

A test should cover the parser on "17:30", "17:30:00", "1730", "ab:cd", "24:00", "17:60" and null, with results of today at 17:30:00.000 for the first two and -1 for the rest. It should check that an intent whose end is already past finishes without calling the API. With a controllable clock, it should check that the delay is the remaining time plus 1 below 10 s and 10000 above, that the screen finishes on the first check after the end, and that pause followed by resume leaves exactly one pending check.

@@ -1,10 +1,12 @@
 /*
  * Streams a vehicle's camera in a WebView for as long as the allowed watching time lasts. onCreate
- * reads serverId, vehicleId and endTime from the intent, checks the network and then posts an
- * encrypted request for the vehicle's camera; result 0 with camera type 1 loads the stream page,
- * and every other outcome ends in a dialog, a toast or finish. After the first page load a timer
- * compares the clock with endTime and finishes the activity once it has passed. onPause cancels
- * that timer and onResume restarts it, while a notification broadcast or the back button closes
+ * reads serverId, vehicleId and endTime from the intent, turns endTime into an end moment on that
+ * day and closes the screen at once when endTime is unreadable or already past. Otherwise it
+ * checks the network and then posts an encrypted request for the vehicle's camera; result 0 with
+ * camera type 1 loads the stream page, and every other outcome ends in a dialog, a toast or
+ * finish. From the moment the stream starts loading, checks on the main thread compare the clock
+ * with the end moment and finish the activity once it has passed. onPause stops those checks and
+ * onResume restarts them, while a notification broadcast or the back button closes
  * the screen.
  */
 package com.velvotro.serviscellbilgilendirme;
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +51,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -59,10 +61,21 @@
 public class VehicleCameraActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Static, so one timer reference is shared by every instance; it is written from the UI thread
-     * and from the timer's own thread, which is why readers copy it to a local first.
-     */
-    private static Timer timerBusLocation = null;
+     * Main-thread handler that runs the watch-time checks, so finishing and the end toast never
+     * need a hop from a background thread. It belongs to this instance, so another screen cannot
+     * cancel this one's checks.
+     */
+    private final Handler watchTimeHandler = new Handler(Looper.getMainLooper());
+
+    /** Longest gap between two checks, so a changed device clock is noticed within 10 s. */
+    private static final long WATCH_CHECK_INTERVAL_MILLIS = 10000; //10 Saniye
+
+    private final Runnable watchTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWatchTime();
+        }
+    };
 
     WebView webview_vehicle_camera;
     LinearLayout linearLayoutMapBackButton;
@@ -71,8 +84,14 @@
     String endTime;
 
     /**
-     * Set when the first watch timer starts and never cleared, so onResume knows to restart the
-     * timer that onPause cancelled.
+     * The end moment parsed from endTime when the intent is read, fixed to that day with seconds
+     * and milliseconds at zero; -1 until a valid endTime has been read.
+     */
+    long endTimeInMillis = -1;
+
+    /**
+     * Set when the watch checks start as the stream begins loading and never cleared, so onResume
+     * knows to restart the checks that onPause stopped.
      */
     boolean isTimerWorking = false;
     ServiceDialog serviceDialog = new ServiceDialog();
@@ -121,8 +140,10 @@
     }
 
     /**
-     * Without an intent or extras nothing is requested and the WebView stays empty. Missing keys
-     * read as 0 or null, and endTime must later be in "HH:mm" form when the timer parses it.
+     * Without an intent or extras nothing is requested and the WebView stays empty. Missing ids
+     * read as 0. endTime must be in "HH:mm" form; when it is missing or unreadable a server error
+     * toast appears and the activity finishes, and when it has already passed the end toast
+     * appears and the activity finishes. In both cases no request is sent.
      */
     private void processIntent(Intent intent) {
         if (intent == null) {
@@ -136,6 +157,18 @@
         this.serverId = extras.getInt("serverId");
         this.vehicleId = extras.getInt("vehicleId");
         this.endTime = extras.getString("endTime");
+        this.endTimeInMillis = parseEndTimeToday(endTime);
+
+        if (endTimeInMillis < 0) {
+            Log.d("ServisCell Bilgi", "invalid endTime=" + endTime);
+            Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!isTimeSuitableForWatch()) {
+            endOfWatching();
+            return;
+        }
 
         getCameraIdFromServer();
     }
@@ -172,9 +205,15 @@
      * credentials and both ids go into one JSON object, which is encrypted with the key from
      * Helper and sent as a single string. An unsuccessful response or a nonzero result id shows
      * the no-camera dialog, a missing camera finishes silently, and result id 0 loads the stream.
-     * A transport failure shows an internet error and leaves the activity open.
+     * A transport failure shows an internet error and leaves the activity open. When the end
+     * moment has already passed, as after a late retry from the network dialog, no request is
+     * sent and the end toast closes the screen.
      */
     public void GetCameraIdService(final UserInformation userInformation, int vehicleId) {
+        if (!isTimeSuitableForWatch()) {
+            endOfWatching();
+            return;
+        }
         serviceDialog.start();
         IApiService apiService = RetroClient.getApiServiceServisAracim();
 
@@ -282,6 +321,14 @@
         int cameraId = cameraInfoPojo.getCameraIpId();
 
         if (cameraTypeId == 1) {
+            // Enforcement starts before the stream loads, so a page that never finishes loading
+            // cannot outlast the end moment; a response arriving too late closes the screen here.
+            if (!isTimerWorking) {
+                startTimerForIsTimeSuitable();
+            }
+            if (isFinishing()) {
+                return;
+            }
 
             Helper.showProgressDialog(this, getString(R.string.please_wait), getString(R.string.loading));
 
@@ -296,13 +343,6 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Helper.dismissProgressDialog();
-
-                    // onPageFinished can run several times for one stream; the flag keeps later
-                    // calls from starting another timer.
-                    if (isTimerWorking) {
-                        return;
-                    }
-                    startTimerForIsTimeSuitable();
                 }
             });
 
@@ -340,54 +380,90 @@
     }
 
     /**
-     * The first check runs after 1 s and then every 10 s on the Timer's background thread. Once
-     * the end time has passed, the task cancels its timer, posts the end toast to the UI thread
-     * and finishes the activity. Each call creates a new Timer and overwrites the field, and an
-     * earlier timer is cancelled only through that field, as onPause does.
+     * Starts the watch checks on the main thread. The first check runs at once; while watching is
+     * still allowed each check schedules the next one, at most 10 s later and otherwise just after
+     * the end moment. Any pending check is removed first, so at most one chain runs.
      */
     private void startTimerForIsTimeSuitable() {
         isTimerWorking = true;
-        timerBusLocation = new java.util.Timer();
-        timerBusLocation.schedule(
-                new java.util.TimerTask() {
-                    @Override
-                    public void run() {
-                        boolean isTimeSuitable = isTimeSuitableForWatch();
-                        if (!isTimeSuitable) {
-                            // onPause may clear the field meanwhile, so it is read once.
-                            Timer timer = timerBusLocation;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timerBusLocation = null;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(VehicleCameraActivity.this, getString(R.string.end_of_watching_bus), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            finish();
-                        }
-                    }
-                }, 1000, 10000); //10 Saniye
-    }
-
-    /**
-     * Builds the end moment on today's date from endTime in "HH:mm" form, keeping the current
-     * seconds and milliseconds. Example: with endTime "17:30", at 17:29:45 the end is 17:30:45, so
-     * watching is still allowed; at 17:31:00 it is not. An endTime without a colon, or with
-     * non-numeric parts, throws.
+        watchTimeHandler.removeCallbacks(watchTimeCheck);
+        checkWatchTime();
+    }
+
+    /**
+     * Example: with the end moment 17:30:00.000, a check at 17:29:56.500 sees 3500 ms left and
+     * schedules the next check 3501 ms later, which finds the end passed and closes the screen. A
+     * check at 17:25:00 schedules the next one after 10 s.
+     */
+    private void checkWatchTime() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isTimeSuitableForWatch()) {
+            endOfWatching();
+            return;
+        }
+        long remainingMillis = endTimeInMillis - System.currentTimeMillis();
+        long delay = Math.min(Math.max(remainingMillis, 0) + 1, WATCH_CHECK_INTERVAL_MILLIS);
+        watchTimeHandler.postDelayed(watchTimeCheck, delay);
+    }
+
+    /**
+     * Stops the checks and the stream, shows the end toast and finishes. Runs on the main thread.
+     */
+    private void endOfWatching() {
+        watchTimeHandler.removeCallbacks(watchTimeCheck);
+        if (isFinishing()) {
+            return;
+        }
+        Helper.dismissProgressDialog();
+        if (webview_vehicle_camera != null) {
+            webview_vehicle_camera.stopLoading();
+        }
+        Toast.makeText(VehicleCameraActivity.this, getString(R.string.end_of_watching_bus), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Watching is allowed up to and including the end moment.
      */
     private boolean isTimeSuitableForWatch() {
-        long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-
+        return System.currentTimeMillis() <= endTimeInMillis;
+    }
+
+    /**
+     * Builds the end moment on today's date from endTime in "HH:mm" form with seconds and
+     * milliseconds at zero; anything after the minutes, such as ":00" seconds, is ignored. Example:
+     * "17:30" gives today at 17:30:00.000, so at 17:29:45 watching is still allowed and at
+     * 17:30:01 it is not. Returns -1 for null, for text without a colon, for non-numeric parts and
+     * for an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static long parseEndTimeToday(String endTime) {
+        if (endTime == null) {
+            return -1;
+        }
         String[] endTimeSplit = endTime.split(":");
+        if (endTimeSplit.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(endTimeSplit[0].trim());
+            minute = Integer.parseInt(endTimeSplit[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimeSplit[0]));
-        endCalendar.set(Calendar.MINUTE, Integer.parseInt(endTimeSplit[1]));
-
-        boolean isSuitable = (currentTimeInMillis <= endCalendar.getTimeInMillis());
-        return isSuitable;
+        endCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        endCalendar.set(Calendar.MINUTE, minute);
+        endCalendar.set(Calendar.SECOND, 0);
+        endCalendar.set(Calendar.MILLISECOND, 0);
+        return endCalendar.getTimeInMillis();
     }
 
     @Override
@@ -395,13 +471,9 @@
         super.onPause();
         // The screen is kept on only while the activity is in the foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Cancelled while paused; isTimerWorking stays true, so onResume starts a fresh timer
-        // whose first check comes 1 s later.
-        Timer timer = timerBusLocation;
-        if (timer != null) {
-            timer.cancel();
-            timerBusLocation = null;
-        }
+        // Stopped while paused; isTimerWorking stays true, so onResume starts the checks again
+        // and the first one runs at once.
+        watchTimeHandler.removeCallbacks(watchTimeCheck);
     }
 
     @Override
